In landscape, the double FreeCell hard layout reserves side margins sized only from the control strip, even when ten columns of cards leave less room than that. On narrow screens this can squeeze the columns together. Margins should give way to the cards there, and stay as they are elsewhere.

getLandscapeMap sets excessX to .2f of the control strip thickness and looks at nothing else. The strip thickness says nothing about how much width the cards leave free, so the margin can ask for space that does not exist. This variant is exposed to that because it lays ten columns side by side. The grid that receives excessX probably takes the margin off both sides before spacing the columns, so an oversized margin would come out of the gaps and could push the cards over each other.

I take the strip-based value as the wanted margin and limit it to half of the width left after ten cards, with zero as the floor. Lowering the .2f factor would be simpler, but it would move the columns on every screen, including those where the present margin fits. Choosing a smaller card type would change how the cards look and touches more than the margin. The limit needs the card width, and setCardType(8, layout) already runs before this point, so the width I read should be the one for this layout.

With a strip thickness of 100, the present code always gives 20. On a screen 1000 wide with cards 90 wide, 100 is left over, half is 50, and the margin stays 20. On a screen 920 wide only 20 is left over, yet the present code still asks for 20 on each side; the new code gives 10. With cards 95 wide on that same screen the leftover is -30, and the floor gives 0 instead of a negative margin. The cards still do not fit in that last case, but the margin no longer makes it worse.

rightParameterY stays at .7f of the thickness, since it does not depend on the width. The comment above the two values needs to say that 20 is now the result only when it fits. A test should pin down an unchanged margin on a roomy screen, the halved leftover on a tight one, and zero when the cards alone are too wide.

@@ -162,8 +162,10 @@
         setCardType(8, layout);
         HashMap<Integer, MapPoint> map = new HashMap<>();
         // Both horizontal margins and rightParameterY are fractions of the control strip
-        // thickness. With a thickness of 100, excessX is 20 and rightParameterY is 70.
-        float excessX = layout.getControlStripThickness() * .2f;
+        // thickness. With a thickness of 100, rightParameterY is 70 and excessX is 20, unless
+        // ten cards leave less than 20 free on each side; then excessX shrinks to what is left.
+        float excessX = fitSideMargin(layout.getControlStripThickness() * .2f, 10,
+                layout.getCardWidth(), layout.getScreenWidth());
         float rightParameterY = layout.getControlStripThickness() * .7f;
         int size = layout.getyScale(14);
 
@@ -222,4 +224,13 @@
         return map;
     }
 
+    /**
+     * Returns the wanted side margin if the columns leave room for it on both sides. Otherwise
+     * returns half of the width the cards leave over, or 0 if the cards alone fill the screen.
+     */
+    private static float fitSideMargin(float wantedMargin, int columns, float cardWidth, float screenWidth) {
+        float spareWidth = screenWidth - columns * cardWidth;
+        return Math.max(0f, Math.min(wantedMargin, spareWidth / 2));
+    }
+
 }
